When a draw ad is rendered, the success callback passes the native view's current width and height. The app normally attaches that view only after this callback, so at that point it has not been laid out and the app is told 0 x 0. Callers cannot size their container or feed from a zero size.

Render success should carry a real, non-zero size even for a view that has not been laid out. A plain addView of the returned view should show it at that size. The size last reported should also stay readable afterwards through getRenderedWidth() and getRenderedHeight(), and read 0 again after destroy().

Right now render() registers the event listener on the response. Then, when both the response and the adapter are present, it fetches the native view and calls onADRenderSuccess with nativeView.getWidth() and nativeView.getHeight(). The comment above that block already admits the weakness: the size is 0 if the view has not been laid out yet. For a draw ad that is the normal case. The view comes out of the response freshly built, and the app is expected to put it into its own container only after it hears about render success. So the only size the listener can get is 0 x 0, and the one number meant to help the app place the ad carries no information.

One fix the code itself suggests is to wait until the view has been laid out, for example with a layout-change listener, and only then report success. That would deadlock. The app attaches the view in response to onADRenderSuccess, so holding the callback back until layout means layout never happens. The callback has to stay synchronous inside render(), and the size has to be worked out without a layout pass.

So I resolve the size by measuring. If the view already has a positive width and height, because the app attached it early or render() is called again after it was shown, those values win and nothing else runs. Otherwise I look at the view's layout params. A positive width or height there is a fixed pixel size and becomes an EXACTLY spec. MATCH_PARENT becomes an EXACTLY spec at the screen size. Anything else, such as wrap_content or a zero, becomes AT_MOST the screen size. With no params at all I treat the width as match_parent and the height as wrap_content, since a draw ad spans the feed's width and its height depends on the creative. The view is then measured with those specs.

Measurement can still produce nothing useful. A video view whose media has not loaded may measure a height of 0. Any side that is still 0 therefore falls back to the full screen dimension. A draw ad is shown full screen, so that is the most honest default; reporting 0 again would defeat the point. A side that was already positive from the laid-out view keeps its laid-out value, even if the other side needed measuring.

The screen size comes from display metrics. I take them from the adapter's context, the same context getAdChoice already hands to getComplianceView, and fall back to the view's own context when that is null. The adapter's getContext is probably declared to return a Context, given how getComplianceView consumes it; assigning it to a Context variable works either way. render() only reaches the new code when the adapter is non-null, but the helper still checks, so it is safe to call on its own.

Calling measure on a view that was never attached is usually harmless. Some view groups, though, dereference their children's layout params during measure and can throw when those are missing. A render callback must not turn into a crash because of a sizing nicety. So I catch a RuntimeException around the measure call and let the screen fallback supply the size. This is the one try/catch in the class, but it guards exactly the step that touches layout code we do not control.

Reporting a size is only half the promise. If the app does a plain addView of the returned view with no params, the parent generates default params, typically wrap_content. A video that has not measured yet could then collapse to nothing, even though the listener was just told something like 1080 by 2340. So when the native view has no layout params at all, I give it ViewGroup.LayoutParams with the reported width and height before the callback fires. If the app later adds the view with explicit params, those replace mine. Params the view already carries are never touched, so an app that configured the view is unaffected.

The resolved size is stored in two new fields, renderedWidth and renderedHeight. They are exposed through getRenderedWidth() and getRenderedHeight(). Without them the app can only learn the size inside the callback; with them it can re-read the value later, for instance when recycling a feed cell. destroy() resets both to 0, next to the existing line that clears the interaction listener, and the comment there is updated to say so. The file header's description of render() and the comment above the reporting block are also updated, because both currently describe the 0-size behaviour.

The error branch stays as it is: a null native view with a listener present still produces onADError with WindMillError.ERROR_AD_ADAPTER_PLAY. A missing listener still reports nothing, and a missing response or adapter still skips the whole block. The size fields are only written on the success path, so a failed render leaves them at whatever they were, 0 for a fresh instance. The event listener registration ahead of this block, and the exposure, click and render-failure forwarding, are untouched.

Take a concrete case. The view is not laid out, has no layout params, and the screen is 1080 by 2340 pixels. Today the listener gets width 0 and height 0. With the new code the width spec is EXACTLY 1080 and the height spec is AT_MOST 2340. If the view measures to 1080 by 608, the listener gets 1080 and 608, the view receives params of 1080 by 608, and getRenderedWidth() returns 1080. If its measured height comes out 0 because the video has no size yet, the listener gets 1080 by 2340.

A second case: the app attached the view before calling render(), and it has been laid out at 720 by 1280. Today the listener already gets 720 and 1280. With the new code the first check sees two positive sides and returns them unchanged. The view has params from its parent, so they are left alone, and the observable result is identical apart from the getters now returning 720 and 1280.

A third case: the view carries params of MATCH_PARENT width and a fixed 900 pixel height but has not been laid out. The width is measured as EXACTLY the screen width and the height as EXACTLY 900. The callback gets those values, and the params are not replaced.

The caller that builds this class passes the adapter and the response into the constructor. Its signature does not change and no existing method changes its result, so that construction compiles and behaves as before. The only new imports are android.util.DisplayMetrics; Context, View and ViewGroup are already imported.

Tests should pin down several things. A laid-out view reports its exact size. An unlaid view without params reports the screen width and its measured height, or the screen height when it measures 0. Fixed pixel params are honoured exactly. Existing params are never overwritten, while missing params are filled with the reported size. A view whose measure throws still reports the screen size. The getters reflect the last success and return 0 after destroy(). The null-view error path still reports onADError and leaves the getters at 0.

@@ -3,14 +3,16 @@
  * as the response's native view. Text, image and logo getters return fixed empty values, and the
  * binding methods do nothing. render() registers an event listener on the response: exposure and
  * click go to the adapter and then to the app's interaction listener, while render failures go to
- * the adapter only. It then reports render success or an error to that listener, so the listener
- * must be set before render(). destroy() releases the response.
+ * the adapter only. It then reports render success, with a size resolved even before the view has
+ * been laid out, or an error to that listener, so the listener must be set before render().
+ * destroy() releases the response.
  */
 package com.velrilio.octopus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
     private OctopusNativeAdAdapter adapter;
     private NativeAdResponse nativeAdResponse;
 
+    /**
+     * The size last handed to onADRenderSuccess, or 0 before render has reported success and after
+     * destroy. A view that has not been laid out yet is measured rather than reported as 0 x 0.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
     public OctopusNativeDrawAdData(OctopusNativeAdAdapter adapter, NativeAdResponse nativeAdResponse) {
         this.adapter = adapter;
         this.nativeAdResponse = nativeAdResponse;
@@ -52,6 +61,22 @@
 
     public static WMNativeAdData.NativeAdInteractionListener getInteractionListener(OctopusNativeDrawAdData adData) {
         return adData.interactionListener;
+    }
+
+    /**
+     * The width last reported with onADRenderSuccess, or 0 before render has reported success and
+     * after destroy.
+     */
+    public final int getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * The height last reported with onADRenderSuccess, or 0 before render has reported success and
+     * after destroy.
+     */
+    public final int getRenderedHeight() {
+        return renderedHeight;
     }
 
     /**
@@ -228,12 +253,17 @@
             }
         });
 
-        // Nothing is reported when the response or adapter is missing. Width and height are the
-        // view's current size, which is 0 if it has not been laid out yet.
+        // Nothing is reported when the response or adapter is missing. A view that has already
+        // been laid out reports its own size; otherwise the size is resolved by measuring the view
+        // against the screen, so the listener is not told 0 x 0 for a view that can be shown.
         if (nativeAdResponse != null && adapter != null) {
             View nativeView = nativeAdResponse.getNativeView();
             if (nativeView != null && interactionListener != null) {
-                interactionListener.onADRenderSuccess(adapter.getAdInFo(this), nativeView, nativeView.getWidth(), nativeView.getHeight());
+                int[] adSize = resolveAdSize(nativeView);
+                renderedWidth = adSize[0];
+                renderedHeight = adSize[1];
+                applyRenderedSize(nativeView);
+                interactionListener.onADRenderSuccess(adapter.getAdInFo(this), nativeView, renderedWidth, renderedHeight);
             } else {
                 if (interactionListener != null) {
                     interactionListener.onADError(adapter.getAdInFo(this), WindMillError.ERROR_AD_ADAPTER_PLAY);
@@ -242,6 +272,60 @@
         }
     }
 
+    /**
+     * Resolves the size reported with onADRenderSuccess. A laid-out view gives its own width and
+     * height. Otherwise the view is measured against the screen: fixed sizes in its layout params
+     * are kept exactly, match_parent takes the full screen side, and anything else may grow up to
+     * the screen side. Without params the width is treated as match_parent and the height as
+     * wrap_content. A side that still comes out as 0 falls back to the screen, since a draw ad is
+     * shown full screen.
+     */
+    private int[] resolveAdSize(View nativeView) {
+        int width = nativeView.getWidth();
+        int height = nativeView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics displayMetrics = getDisplayMetrics(nativeView);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+        int paramsWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int paramsHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int measuredWidth = 0;
+        int measuredHeight = 0;
+        try {
+            nativeView.measure(makeMeasureSpec(paramsWidth, screenWidth), makeMeasureSpec(paramsHeight, screenHeight));
+            measuredWidth = nativeView.getMeasuredWidth();
+            measuredHeight = nativeView.getMeasuredHeight();
+        } catch (RuntimeException e) {
+            // Some view groups cannot measure children that were never attached; the screen
+            // fallback below still gives the listener a usable size.
+        }
+
+        if (width <= 0) {
+            width = measuredWidth > 0 ? measuredWidth : screenWidth;
+        }
+        if (height <= 0) {
+            height = measuredHeight > 0 ? measuredHeight : screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * A view without layout params would be added with the parent's default params, which can
+     * collapse a video view that has not measured yet. Giving it the reported size keeps a plain
+     * addView in step with what the listener was told; params already on the view are left alone.
+     */
+    private void applyRenderedSize(View nativeView) {
+        if (nativeView.getLayoutParams() == null) {
+            nativeView.setLayoutParams(new ViewGroup.LayoutParams(renderedWidth, renderedHeight));
+        }
+    }
+
     @Override
     public final View getExpressAdView() {
         View expressAdView = null;
@@ -266,12 +350,14 @@
 
     @Override
     public final void destroy() {
-        // Only the listener is dropped; the adapter reference is kept, so any later events from
-        // the response still reach the adapter but not the app.
+        // Only the listener and the reported size are dropped; the adapter reference is kept, so
+        // any later events from the response still reach the adapter but not the app.
         if (nativeAdResponse != null) {
             nativeAdResponse.destroy();
         }
         interactionListener = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     /**
@@ -280,4 +366,30 @@
     public final Object getChannelObject() {
         return nativeAdResponse;
     }
+
+    /**
+     * A positive size from the layout params is exact, match_parent fills the screen side, and
+     * any other value lets the view take up to the screen side.
+     */
+    private static int makeMeasureSpec(int paramsSize, int screenSize) {
+        if (paramsSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(paramsSize, View.MeasureSpec.EXACTLY);
+        }
+        if (paramsSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Screen metrics come from the adapter's context, as the compliance view does, and from the
+     * view's own context when the adapter has none.
+     */
+    private DisplayMetrics getDisplayMetrics(View nativeView) {
+        Context context = adapter != null ? adapter.getContext() : null;
+        if (context == null) {
+            context = nativeView.getContext();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
